The show list adapter keeps a page index and a page count, and `setPage` stores them, but nothing ever reads them. A screen that pages through shows must track on its own which page comes next, whether more pages exist, and whether a response should replace the list or be appended to it. A late or repeated response can therefore end up appended twice. The adapter should own its paging. Page 1 should replace the list and later pages should be appended in order. Out-of-sequence pages should be ignored, and callers should be able to ask whether another page exists and which page to request next.

Today the adapter has two fields, `pageIndex` and `pageNumber`, both starting at 1, and a public `setPage` that overwrites them. No method reads either field. The constructor puts its initial list into the adapter with a plain `setNewData(data)` when the list is non-empty. The one known caller passes null there, so it starts with an empty adapter and feeds it data some other way. Paging state that is stored but never consulted is dead weight: every screen using this adapter has to decide for itself whether an incoming list is a refresh or a continuation, and has to remember which page it asked for.

That is where the real risk sits. If a screen fires a request for page 2, the user scrolls again, and page 2 is requested a second time, both responses get added and the cards appear twice. The same happens if a slow page-2 response lands after a pull-to-refresh has already reset the list. The adapter is the one place that knows what it currently shows. It is the natural owner of the rule "replace on page 1, append only the page directly after the last one".

I want one public entry point that takes the page index, the total page count the server reports, and the list for that page. For page 1 or below, it records page 1 with the given count and calls `setNewData`. That makes a refresh, and also an empty first page, which clears the list because `setNewData` with null or an empty list empties it. For any later page, it applies the data only when the index is exactly `pageIndex + 1`. It then records the new index and count and calls `addData` with the list if that list has anything in it. It returns whether the page was applied, so a caller can tell that a stale response was dropped. Two read-only queries complete the picture. `hasMorePages` is true while `pageIndex < pageNumber`, and `getNextPage` gives `pageIndex + 1`.

The starting values need a second look. With `pageIndex` starting at 1, a fresh adapter would claim page 1 is already loaded, and a page-2 response could be appended before page 1 ever arrived. So the field should start at 0, meaning nothing is loaded yet. A fresh adapter then reports 1 as the next page, and `hasMorePages` is true because 0 is less than the default count of 1. When the constructor receives a non-empty list, it should go through the new entry point as page 1 of 1. The list lands exactly as before through `setNewData`, and the page state now agrees with what is on screen. With null, as the known caller passes, the constructor leaves everything untouched, as it does today.

I keep `setPage` as it is. It is public and some caller may rely on it to force the state, for example after restoring a screen. I document what the two numbers now mean and route the new method's bookkeeping through it, so the fields are written in one place. I also change the file header so it no longer says only that the constructor "loads the first list". It should say that the first list is page 1 and that later pages are appended.

I considered using the adapter library's load-more module instead, since the adapter already extends a class from that library. That would mean implementing its module interface and wiring its callbacks into the screens. That is a much larger change in how the screens interact with the list. It also does nothing about out-of-order responses, which is the part that actually corrupts the list. I also considered deduplicating by show identity, but apart from the cover and item type nothing about the show's fields is settled here, so index sequencing is the safer key.

Edge cases. A later page that arrives with no items still advances `pageIndex`, because the server has answered for that page and asking again would loop. A page count of 0 from an empty result leaves `hasMorePages` false after page 1, since 1 is not less than 0. A negative or zero page index is treated as a refresh, because the `<= 1` branch catches it and records 1. A refresh in the middle of paging resets to page 1, so any older page-3 response that arrives afterwards is rejected, because 3 is not 2.

Here is a worked example where the server reports 3 pages of 20 shows. Under the present code, a screen that appends every response it receives shows 20, then 40, then 60, then 80 cards if one page-2 response is repeated. Nothing in the adapter can notice. Under the new code, a fresh adapter answers next page 1. Page 1 replaces the list with 20 cards and sets `pageIndex` to 1. Page 2 is appended for 40 cards and sets it to 2. The repeated page 2 is compared against 3, rejected with false, and the list stays at 40. Page 3 brings it to 60, and `hasMorePages` turns false because 3 is not less than 3.

Positions handed to the detail screen are unaffected. `openDetail` still reads `getAdapterPosition` at tap time. With appended pages that is simply the index across all loaded cards, which is the same kind of index the flat list gave before.

Tests should pin down the following. A fresh adapter reports next page 1. Page 1 replaces existing data. A skipped or repeated index returns false and leaves the data count unchanged. An empty later page still advances the index. A refresh after several pages resets so that only page 2 is accepted next. `hasMorePages` flips exactly when the last page by count is applied. Constructing with a non-empty list should leave that list in the adapter, as it does now, with page 1 recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of show cards and opens ShowDetailActivity when a card is tapped. The constructor
- * registers the single card layout and loads the first list. convert sends type-0 items to
+ * registers the single card layout and loads the first list as page 1; later pages are appended
+ * in order through setPageData. convert sends type-0 items to
  * bindShow, which sizes the row, loads the cover with Glide and installs the click handler that
  * calls openDetail. The activity is both the Glide scope and the context that starts the detail
  * screen.
@@ -39,7 +40,13 @@
      * A weak reference, so this adapter alone does not keep the activity reachable.
      */
     private WeakReference<Activity> activityRef;
-    private int pageIndex = 1;
+    /**
+     * The last page that has been put into the list, counted from 1; 0 while nothing is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The total number of pages reported for this list.
+     */
     private int pageNumber = 1;
     private int cardHeight;
 
@@ -53,7 +60,7 @@
         cardHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162f);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty())
-            setNewData(data);
+            setPageData(1, 1, data);
 
     }
 
@@ -93,8 +100,47 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Records the last loaded page and the total page count without touching the list.
+     */
     public void setPage(int pageIndex, int pageNumber) {
         this.pageIndex = pageIndex;
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Puts one page of shows into the list. Page 1 (or below) replaces whatever is shown, so a
+     * refresh starts over; any later page is appended after the cards already loaded. A page that
+     * is not the one directly after the last loaded page is ignored, so a late or repeated
+     * response cannot duplicate or reorder cards.
+     *
+     * @return true if the page was applied, false if it was out of sequence
+     */
+    public boolean setPageData(int pageIndex, int pageNumber, List<ShowResponse.Show> data) {
+        if (pageIndex <= 1) {
+            setPage(1, pageNumber);
+            setNewData(data);
+            return true;
+        }
+        if (pageIndex != this.pageIndex + 1)
+            return false;
+        setPage(pageIndex, pageNumber);
+        if (data != null && !data.isEmpty())
+            addData(data);
+        return true;
+    }
+
+    /**
+     * Whether another page exists after the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pageNumber;
+    }
+
+    /**
+     * The page to request next; 1 while nothing has been loaded.
+     */
+    public int getNextPage() {
+        return pageIndex + 1;
+    }
 }
